The login tests put a wrong password and an expired account into one case and only look at what was stored once both have failed. A failure in the first half hides the second, and nothing says which refusal left something behind. The wrong password is also never checked for ending the loading state. Refusals mixed with a good login are not covered at all. Each refusal should be checked on its own. The tests should also show that a good account still logs in after refused attempts, and that an expired account leaves an earlier login untouched. Every present check should stay.

The present failure case, wrongPasswordAndExpiredAccountGiveTheirMessageAndStoreNothing, runs two scenarios in a row. It submits "viewer" with "guess", waits for a toast, checks its text and the unset loginSuccess, resets the toast, and then does nearly the same with "lapsed" and "secret". The storage checks come only at the very end: userLogin is false, LoginPrefs has no username, and the profile count is 0.

That layout costs information in two ways. If the wrong password produces a different text, the method stops there and the expired account is never exercised. If the final count is 1 instead of 0, the failure does not say which of the two submissions wrote the row. For tests whose job is to tell login outcomes apart, that is a real weakness, so I want one method per refusal, each followed by its own storage check.

There is also an asymmetry between the halves. The expired account is checked for loading being FALSE, under a comment saying that loading is set back to false after a failed login. The wrong password gets no such check, although the comment speaks of failed logins in general. A form stuck in its loading state after a mistyped password would pass today. The two refusals should meet the same expectations, so I put them behind one helper, submitRefused, which checks the message, the null loginSuccess and the FALSE loading value.

The loading check for the wrong password is the one assertion that asks something new of the view model on a path already exercised. I expect it to hold, since the existing comment states the rule without restricting it to expiry, but that is probably so rather than proven by these lines. If it fails, it points at a real defect in the view model, not at a test that should be relaxed.

The larger gap is sequence. The only mixed order covered today is one refusal after another, and the good-account case only repeats the same good account. The commonest real path is missing: somebody mistypes a password, corrects it and gets in. So is the opposite one, where a logged-in user tries to add an account that has run out. Both depend on what a previous submission leaves in prefs and in the profile table, which is exactly the state these tests look at.

For the first path I write goodAccountLogsInAfterRefusedAttempts. It submits "viewer" with "guess", then "lapsed" with "secret", confirms nothing is stored, and then submits "viewer" with "secret". Keeping both refusals in this method matters, because the old combined case also covered an expired account submitted straight after a wrong password. Splitting that case into two isolated tests would quietly lose the sequence, and here it survives with a good login at the end.

With concrete values, the wrong-password step must give the "Device Not Enabled Contact Your Provider" toast, a null loginSuccess and a profile count of 0. The corrected step must then turn userLogin true, set loginSuccess to TRUE, and leave username "viewer", userId "1" and a count of 1. If a refused attempt had written a row, the storage check before the corrected password would catch it as a count of 1 where 0 is expected. Under the present method the same fault shows up only after both failures.

For the second path, expiredAccountLeavesAnEarlierLoginAlone logs "viewer" in first and then submits "lapsed". I deliberately use the expired account here and not "viewer" with a wrong password. A second submission of an account that already has a profile is answered with the profile_exist message in the good-account case, and I do not know from here whether that lookup takes the password into account. A different username avoids depending on that detail and still asks the question that matters: whether a refusal can disturb the current login.

What should hold afterwards is the same in three places: the user is still logged in, the stored username is "viewer", the userId pref is "1" and there is one profile. I collect that in assertViewerIsOnlyLogin. The repeated submission in the good-account case uses it as well, so that part now checks more than the count of 1. A duplicate submission that cleared the login flag or moved userId would pass today and would fail afterwards. The counterpart, assertNothingStored, holds the three negative checks exactly as they stand now.

Waiting for the toast needs some care once submissions are chained. The latest toast stays until it is reset, so a forgotten reset makes the next wait return at once on the old toast. The present code remembers this by hand between its two halves. I move the reset into submitAndAwaitToast, ahead of the submission, so every caller starts clean. In the good-account case this is harmless: the check there concerns the toast of the second submission, and an older one would only mislead it.

A related weak point is that the negative checks run as soon as a toast exists. Something queued on the main thread behind the toast, such as a late update of loading or a late write, could arrive after the assertions. After checking the text I therefore let the main looper run what it already has queued, with shadowOf(Looper.getMainLooper()).idle(). It does not wait for background threads, so it narrows the window without closing it completely. I check the text before that step so that the message is judged at the same moment as now.

I considered a parameterised test for the refusals, but it would need a different runner from Robolectric's plain one and would not help with the sequences, where the order of submissions is the point. I also considered adding only the new cases and leaving the combined one in place. That would keep the masking problem and repeat the wait-and-check lines several more times. Small helpers with the credentials and message spelled out at the call site keep each scenario readable as a short story.

The wrong-password text is needed in two methods now, so it becomes the constant WRONG_PASSWORD_MESSAGE, with the same wording. The other messages keep coming from string resources through context.getString. The successful logins in the new methods wait on the userLogin pref, because no toast is awaited for them. The opening comment describes one test as trying a wrong password and then an expired account, which stops being accurate, so it has to describe the new set of cases.

Nothing in the app itself is meant to change, and no existing expectation is relaxed: both messages, the null loginSuccess values, the FALSE loading, the missing username, the unset login flag and the zero count are all still asserted. What the suite should pin down afterwards is that each refusal is complete on its own, that refusals do not block a later good login, and that an expired account does not replace or log out the one already in use.

@@ -4,7 +4,8 @@
  * password, adds the server URL as the only candidate, and calls retryLogin. Results arrive
  * asynchronously in prefs, LiveData, toasts and the multi_users table of a MultiUserDatabase that
  * setup opens and teardown closes, so each check waits first. One test logs in twice with a good
- * account; the other tries a wrong password and then an expired account.
+ * account, and two try a wrong password and an expired account on their own. The last two mix the
+ * outcomes: a good login after refused ones, and an expired account after a good login.
  */
 package com.velbevel.devplayer.viewmodels;
 
@@ -51,6 +52,9 @@
 /** Logging in with a server account against the server stand-in, as the login form submits it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogViewModelTest {
+    /** On a wrong password the toast shows this text. */
+    private static final String WRONG_PASSWORD_MESSAGE = "Device Not Enabled Contact Your Provider";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private MultiUserDatabase users;
@@ -84,35 +88,44 @@
         assertEquals(1, savedProfiles());
         assertEquals("1", AppPrefs.getString("userId", ""));
 
-        // Submitting the same account again shows the profile_exist toast and leaves the profile
-        // count at 1.
+        // Submitting the same account again shows the profile_exist toast and leaves the login and
+        // the profile count as they are.
+        submitAndAwaitToast("viewer", "secret", context.getString(R.string.profile_exist));
+        assertViewerIsOnlyLogin();
+    }
+
+    @Test
+    public void wrongPasswordGivesItsMessageAndStoresNothing() {
+        submitRefused("viewer", "guess", WRONG_PASSWORD_MESSAGE);
+        assertNothingStored();
+    }
+
+    @Test
+    public void expiredAccountGivesItsMessageAndStoresNothing() {
+        submitRefused("lapsed", "secret", context.getString(R.string.account_expire_message));
+        assertNothingStored();
+    }
+
+    @Test
+    public void goodAccountLogsInAfterRefusedAttempts() {
+        submitRefused("viewer", "guess", WRONG_PASSWORD_MESSAGE);
+        submitRefused("lapsed", "secret", context.getString(R.string.account_expire_message));
+        assertNothingStored();
+
+        // The corrected password logs in as if the refused attempts had not been made.
+        LogViewModel corrected = submit("viewer", "secret");
+        waitFor(() -> AppPrefs.getBoolean("userLogin", false));
+        assertEquals(Boolean.TRUE, corrected.getLoginSuccess().getValue());
+        assertViewerIsOnlyLogin();
+    }
+
+    @Test
+    public void expiredAccountLeavesAnEarlierLoginAlone() {
         submit("viewer", "secret");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.profile_exist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, savedProfiles());
-    }
-
-    @Test
-    public void wrongPasswordAndExpiredAccountGiveTheirMessageAndStoreNothing() {
-        LogViewModel wrong = submit("viewer", "guess");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // On a wrong password the toast shows this text, and loginSuccess stays unset.
-        assertEquals("Device Not Enabled Contact Your Provider", ShadowToast.getTextOfLatestToast());
-        assertNull(wrong.getLoginSuccess().getValue());
-
-        // The toast is reset, so the next wait sees only the expired account's toast.
-        ShadowToast.reset();
-        LogViewModel expired = submit("lapsed", "secret");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.account_expire_message), ShadowToast.getTextOfLatestToast());
-        assertNull(expired.getLoginSuccess().getValue());
-        // After a failed login, loading is set back to false.
-        assertEquals(Boolean.FALSE, expired.getLoading().getValue());
-
-        // Neither failure sets the login flag, a username or a profile.
-        assertFalse(AppPrefs.getBoolean("userLogin", false));
-        assertFalse(LoginPrefs.prefs.contains("username"));
-        assertEquals(0, savedProfiles());
+        waitFor(() -> AppPrefs.getBoolean("userLogin", false));
+
+        submitRefused("lapsed", "secret", context.getString(R.string.account_expire_message));
+        assertViewerIsOnlyLogin();
     }
 
     /** What LoginFragment.submitLogin does once the fields are filled and the app key is valid. */
@@ -127,6 +140,26 @@
         viewModel.getUrlList().add(server.url());
         viewModel.retryLogin(true);
         return viewModel;
+    }
+
+    /** Submits an account and checks the text of the toast that answers it. */
+    private LogViewModel submitAndAwaitToast(String username, String password, String message) {
+        // An earlier toast is reset, so the wait sees only the one for this submission.
+        ShadowToast.reset();
+        LogViewModel viewModel = submit(username, password);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Work queued behind the toast on the main thread runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    /** Submits an account that must be refused with the message, and without a login. */
+    private void submitRefused(String username, String password, String message) {
+        LogViewModel viewModel = submitAndAwaitToast(username, password, message);
+        assertNull(viewModel.getLoginSuccess().getValue());
+        // After a failed login, loading is set back to false.
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
 
     /** As AppComponent.createUserRepository (with createHttpClient) builds it. */
@@ -145,6 +178,21 @@
                 new ProfileHelper(users), new ResponseMapper(), new DispatcherProvider());
     }
 
+    /** A refused login sets neither the login flag nor a username nor a profile. */
+    private void assertNothingStored() {
+        assertFalse(AppPrefs.getBoolean("userLogin", false));
+        assertFalse(LoginPrefs.prefs.contains("username"));
+        assertEquals(0, savedProfiles());
+    }
+
+    /** The viewer account is logged in, and its profile is the only one stored. */
+    private void assertViewerIsOnlyLogin() {
+        assertTrue(AppPrefs.getBoolean("userLogin", false));
+        assertEquals("viewer", LoginPrefs.prefs.getString("username", ""));
+        assertEquals("1", AppPrefs.getString("userId", ""));
+        assertEquals(1, savedProfiles());
+    }
+
     private long savedProfiles() {
         // Counts the rows of the multi_users table, one per stored profile.
         return DatabaseUtils.queryNumEntries(users.getReadableDatabase(), "multi_users");
